When the splash screen is launched with a non-zero "index" extra, for example from a shortcut or notification that wants a particular tab, a logged-in user never gets past it. The default route, the 90-day password reminder and the "cancel" choice in the weak-password dialog all open the main screen only when there are no extras or the index is 0. Otherwise the splash just sits there. The splash should always move on to the main screen in those cases and pass the launch extras along, so the requested index still reaches its destination.

Once the account reply comes back with code 1, the observer picks the next screen from isInitial. Three of those routes end on the main screen: the negative button of the isInitial 3 dialog, the 90-day reminder branch guarded by SpHelper.getIsInitial() == 4, and the final else. Each one repeats the same guard. It reads getIntent().getExtras() and starts MainAcitivity only if the bundle is null or bundle.getInt("index", 0) == 0. The existing comments say so directly: with any other index, "the dialog closes and the splash stays", and "a non-zero index keeps the splash open".

That is a dead end, not a deliberate route. The user is authenticated, the token and dstatus have just been saved, and the login data has gone through SpHelper.saveLoginData. Yet nothing is started and finish() is never called. The splash layout stays at full opacity, because setFillAfter keeps the end state of the fade, and the user is left looking at the app name. The only way out is the back button. The guard seems to assume that someone else deals with a non-zero index, but none of these routes does. The index is just dropped together with the navigation.

Here is a concrete case. The activity is launched with extras containing index = 2, the update check fails with status 3, and the account reply is code 1 with isInitial 0. Today the final else reads 2, the condition is false, and the method returns with the splash still up. With the fix, MainAcitivity starts with the same extras, so index is 2 there, and the splash finishes. With no extras at all, both versions open the main screen without extras. With an explicit index of 0, both open it too, and the new version also carries index 0 along. The main screen probably treats that the same as no index.

I want one place that opens the main screen. It will be a small private method on the activity that builds the intent for MainAcitivity, copies the launch extras onto it when there are any, starts it and calls finish(). All three routes call it. That removes the three copies of the guard and makes the three routes behave the same. The anonymous Observer and the DialogInterface.OnClickListener declare no method with that name, so an unqualified call from inside them resolves to the outer activity.

One alternative is to delete the index condition and keep each inline block. That would get rid of the dead end, but the requested index would never reach the main screen, so whatever the launcher wanted, probably a tab, would be silently ignored. Another alternative is to forward only the "index" integer. I prefer copying the whole extras bundle. A notification or shortcut that sets index probably sends related values with it, and handing the bundle on as it is keeps those values without this screen having to know what they are. The null check stays because getExtras() returns null for a plain launcher intent, and putExtras needs a real bundle.

The other routes keep their current behaviour. isInitial 1 and the positive dialog button still go to PersonalUpdatePwdActivity tagged comefrom=welcome. isInitial 2 still goes to LoginActivity. Code 5 still clears the user and opens login. The 90-day branch still shows its long toast before moving on, and it still tests SpHelper.getIsInitial() as before. That check reads the value that was just saved, which is a separate matter from the routing I am fixing.

Some comments become false and need updating. The note above the dialog builder says the negative button goes to the main screen "under the same index rule as below". The comment inside the negative button describes the splash staying open. The comment on the default route says a non-zero index keeps the splash open. All three should now say that the main screen opens with the launch extras handed on. The new method gets a short javadoc in the style of showBadNetDialog's. The MainAcitivity import stays in use through that method.

There are edge cases to consider. If the launch extras contain keys that the main screen does not read, they are carried along and ignored, which does no harm. If the dialog's negative button is pressed, the activity still exists because nothing has finished it yet, so getIntent() returns the original launch intent, as it does today. The fade, the update check and the failure handling are not touched. The same applies to the branch that opens login without finishing and the first-install branch. Those routes never looked at the index.

A test should launch the splash with an index extra of 2, make the update request fail with status 3, and return an account reply with code 1. It should assert that MainAcitivity is started with index 2 and that the splash is finishing. This needs three variants: isInitial 0, the 90-day case where the saved isInitial is 4, and isInitial 3 followed by pressing the negative button. A launch with no extras should still start MainAcitivity with an intent that has no extras. Index 0 should still reach the main screen as before.

For callers, the change is that a launch with a non-zero index no longer strands the user on the splash. It ends on the main screen, which now receives the launch extras instead of none. The activity's public surface, its layout id and the views the binding class looks up stay the same, so the generated view binding still compiles and binds welcome_ll and wel_name as before.

@@ -175,7 +175,7 @@
                                                             } else if (userBean.getIsInitial() == 3) {
                                                                 // Positive button opens the password change;
                                                                 // negative button skips it and goes to the main
-                                                                // screen under the same index rule as below.
+                                                                // screen the same way as below.
                                                                 AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);
                                                                 builder.setTitle("提示");
                                                                 builder.setMessage("密码不符合规则，请修改密码");
@@ -192,39 +192,19 @@
                                                                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                                                     @Override
                                                                     public void onClick(DialogInterface dialog, int which) {
-                                                                        Bundle bundle2 = getIntent().getExtras();
-                                                                        // The main screen is opened only when the launching
-                                                                        // intent has no extras or its index extra is 0
-                                                                        // (default 0); with any other index the dialog
-                                                                        // closes and the splash stays.
-                                                                        if (bundle2 == null || bundle2.getInt("index", 0) == 0) {
-                                                                            Intent intent = new Intent();
-                                                                            intent.setClass(WelcomeActivity.this, MainAcitivity.class);
-                                                                            startActivity(intent);
-                                                                            finish();
-                                                                        }
+                                                                        // Opens the main screen whatever index extra the
+                                                                        // splash was launched with; the extras go along.
+                                                                        openMainActivity();
                                                                     }
                                                                 });
                                                                 builder.show();
                                                             } else if (SpHelper.getIsInitial() == 4) {
                                                                 Toast.makeText(WelcomeActivity.this, "距离上次更新密码达90天，请修改密码", Toast.LENGTH_LONG).show();
-                                                                Bundle bundle = getIntent().getExtras();
-                                                                if (bundle == null || bundle.getInt("index", 0) == 0) {
-                                                                    Intent intent = new Intent();
-                                                                    intent.setClass(WelcomeActivity.this, MainAcitivity.class);
-                                                                    startActivity(intent);
-                                                                    finish();
-                                                                }
+                                                                openMainActivity();
                                                             } else {
-                                                                // Default route: same index check, so a non-zero
-                                                                // index keeps the splash open.
-                                                                Bundle bundle = getIntent().getExtras();
-                                                                if (bundle == null || bundle.getInt("index", 0) == 0) {
-                                                                    Intent intent = new Intent();
-                                                                    intent.setClass(WelcomeActivity.this, MainAcitivity.class);
-                                                                    startActivity(intent);
-                                                                    finish();
-                                                                }
+                                                                // Default route: the main screen, with the launch
+                                                                // extras handed on.
+                                                                openMainActivity();
 
                                                             }
                                                         }
@@ -273,6 +253,21 @@
     }
 
     /**
+     * Opens the main screen and finishes the splash. The extras the splash was launched with,
+     * including any index, are handed on to the main screen instead of keeping the splash open.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent();
+        intent.setClass(WelcomeActivity.this, MainAcitivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Builds a confirm dialog with the badnet string; both buttons dismiss the dialog and then
      * finish the activity, so either choice leaves the app's launch flow.
      */
